When a chat message arrives while the user has scrolled up to read earlier ones, the list jumps to the bottom and the reading position is lost. An incoming message should leave the list where it is in that case, keep the scroll-down button on screen, and show in the page title how many messages have arrived below since, for example "چت (2)". Returning to the end clears the number. Users who are at the end keep following new messages as now, and sending a message, pressing the button or reloading history still goes to the newest row.

The jump comes from update_messages. Whenever allMessages is not empty it announces the last slot as inserted and then calls smoothScrollToPosition on the final row, without asking where the user is. That suits someone at the end of the conversation. For someone reading further up it takes the text away mid-sentence, and they have to find their place again by hand.

The screen already knows part of what is needed. The scroll listener compares findLastCompletelyVisibleItemPosition with the last index and hides or shows fab_scroll_down accordingly. That knowledge is spent on the button alone and never reaches update_messages. I want the same listener to also remember whether the list should follow the newest row, and update_messages to obey that.

The tempting shortcut is to ask for the position at the moment a message arrives, and I decide against it. Two messages in quick succession would break it: the first starts a smooth scroll, and the second finds the list not yet at the end, so a user who never moved is treated as reading history. An opening keyboard that shrinks the list could have the same effect. A remembered flag that only a movement towards older rows switches off avoids both. In onScrolled that movement is a negative dy; the automatic scrolls head for the last row and give a positive one, and a layout pass reports zero.

So the flag starts as true, becomes true whenever the last row is completely visible, and becomes false only when the last row is not completely visible and dy is below zero. A partly shown last message therefore counts as not being at the end, which is the rule the button already uses. A last message taller than the screen can never be completely visible, so after scrolling up from it and back down the next arrival is counted instead of followed. The button stays up in that case today as well, and one tap gets the user to the end, so I accept the shared limit and keep a single definition of the end.

Take 20 messages with rows 3 to 9 on screen after scrolling up. One more arrives, the size becomes 21, and the present code scrolls to position 20. With the flag false, the insertion is still announced but rows 3 to 9 stay put, the button is shown, and the title reads "چت (1)". A second arrival makes it "چت (2)". Scrolling down until position 21 is completely visible hides the button and brings back the plain "چت".

The same arrival for a user sitting at the end behaves as it does now: the flag is true, update_messages scrolls to position 20, and the title stays plain. The threshold that shows the button above 30 items is a separate check and keeps its meaning, so 31 items show it and 30 do not trigger it.

Three actions state plainly that the user wants the newest row, and each has to set the flag. Pressing the button and sending a message both start a smooth scroll down. If they left the flag false until the scroll finished, a reply landing during the animation would be counted as unseen and the list would stop one row short. An automatic answer right after sending makes that quite likely.

The third is a history reload. addlastMessages empties the lists and is probably followed by one update_messages call per restored entry. With a stale false flag, a reload of 30 messages would be announced as 30 unseen ones and would stay at the top. Resetting the flag and the number next to the clearing prevents that. Where the list is emptied without being refilled at once, which probably happens on resume, the listener should cover it: the last visible position is -1 and the item count minus one is also -1, so the layout callback counts as being at the end.

For the number I use the page title because it is always in view and needs no layout change. Storing the value and writing the text belong in one small method, which init also uses for its first title, so the wording exists once. The listener calls it only when the number is above zero, because onScrolled fires on many frames and setting the same text each time could request needless layout. The comment above update_messages says it always scrolls, so it has to change as well.

A test should pin down that an arrival after an upward scroll keeps the first visible position and yields "(1)", and that a second yields "(2)". It should check that reaching the end restores the plain title, and that two quick arrivals at the end finish on the last row with no number. It should also cover sending from a scrolled-up position with a reply arriving during the animation, and a history reload while the number is not zero. The last should end at the newest row with the plain title.

@@ -67,6 +67,16 @@
     private Runnable scrollRunnable;
     boolean fab_is_down = false;
     /**
+     * True while the list should scroll to each new message. Scrolling up away from the last row
+     * clears it, and reaching that row again sets it.
+     */
+    boolean follow_newest = true;
+    /**
+     * Messages appended while follow_newest was false. Changed only through set_unseen_messages,
+     * which keeps the page title in step.
+     */
+    int unseen_messages = 0;
+    /**
      * Split of the history by sender, cleared and refilled together with allMessages on each
      * history load.
      */
@@ -115,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 focusing_down_time = System.currentTimeMillis();
+                follow_newest = true;
                 // Scrolls to the newest row; the scroll listener then hides this button once that
                 // row is fully visible.
                 rcMessages.smoothScrollToPosition(messages_adapter.getItemCount()-1);
@@ -134,8 +145,18 @@
                         // partly shown last message keeps it on screen.
                         if(layoutManager.findLastCompletelyVisibleItemPosition()==messages_adapter.getItemCount()-1){
                             fab_scroll_down.setVisibility(View.GONE);
+                            follow_newest = true;
+                            // This runs on many frames, so the title is touched only when needed.
+                            if(unseen_messages>0){
+                                set_unseen_messages(0);
+                            }
                         }else {
                             fab_scroll_down.setVisibility(View.VISIBLE);
+                            // Only a move towards older rows stops the following. Automatic
+                            // scrolls go down, and layout changes report a dy of 0.
+                            if(dy<0){
+                                follow_newest = false;
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -151,7 +172,7 @@
             }
         });
 
-        tv_page_title.setText("چت");
+        set_unseen_messages(0);
 
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +203,8 @@
                 // adds events whose i_sent is false.
                 allMessages.add(messagedata);
                 messages_adapter.notifyItemInserted(allMessages.size()-1);
+                // Sending returns to the end, so a reply arriving during the scroll is followed.
+                follow_newest = true;
                 rcMessages.smoothScrollToPosition(allMessages.size()-1);
                 EventBus.getDefault().post(new SendMessage(msgobj.toString()));
             } catch (JSONException e) {
@@ -199,6 +222,10 @@
         ClientMessages.clear();
         allMessages.clear();
         MechanicMessages.clear();
+        // A reload starts at the newest row again, so the old reading position and count no
+        // longer apply.
+        follow_newest = true;
+        set_unseen_messages(0);
         messages_adapter.notifyDataSetChanged();
         circularProgressBar.setVisibility(View.VISIBLE);
         // Walks from the last index down to 0, so the batch's final entry is displayed first. Only
@@ -276,9 +303,10 @@
     }
 
     /**
-     * Announces the last slot as inserted and scrolls to it, so a caller must have appended
-     * exactly one item at the end. More than 30 items shows the scroll-down button, so 31 shows it
-     * and 30 leaves it as it was.
+     * Announces the last slot as inserted, so a caller must have appended exactly one item at the
+     * end. The list scrolls to that item only while follow_newest is set. Otherwise the position is
+     * kept, the scroll-down button is shown and the item is counted as unseen. More than 30 items
+     * also shows the button, so 31 shows it and 30 leaves it as it was.
      */
     void update_messages(){
         circularProgressBar.setVisibility(View.GONE);
@@ -290,9 +318,27 @@
 
         if (allMessages.size()>0){
             messages_adapter.notifyItemInserted(allMessages.size()-1);
-            rcMessages.smoothScrollToPosition(messages_adapter.getItemCount()-1);
-        }
-
+            if (follow_newest) {
+                rcMessages.smoothScrollToPosition(messages_adapter.getItemCount()-1);
+            } else {
+                fab_scroll_down.setVisibility(View.VISIBLE);
+                set_unseen_messages(unseen_messages + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it in brackets after the page title. Zero
+     * gives the plain title.
+     */
+    void set_unseen_messages(int count){
+        unseen_messages = count;
+        if (count > 0) {
+            tv_page_title.setText("چت (" + count + ")");
+        } else {
+            tv_page_title.setText("چت");
+        }
     }
 
     private void scrollDown() {
